The app preferences screen can only be wired one way. `appPreferencesScope` always builds the same view and the same view model, and it always hands out the fragment itself as the view actions. A UI test or an alternative build of the screen therefore cannot bring its own view or view model, nor observe the calls made through `IAppPreferencesViewActions`.

Let callers obtain a separate scope definition in which the view and the view model can each be supplied, and the view actions can be wrapped. Anything left unspecified, and `appPreferencesScope` itself, must work as today.

`appPreferencesScope` is a top-level value whose `apply` block registers three `SingletonFactory` instances. Each one has its result fixed in its lambda: the first always constructs `AppPreferenceView`, the second always constructs `AppPreferencesViewModel`, and the third always returns `getFragment(scope)`. Nothing in the declaration takes an argument, so there is no point at which a caller can say that one of these objects should be different. The only thing left to a caller is to register something else on the shared definition, and that would affect everyone who uses the same value.

The need is clearest with the view model. Suppose a test wants a fake `IAppPreferencesViewModel`. Under the present lines, obtaining that interface runs `scope.obtain` for `IAccountManager`, `IPinController` and `AppInfoProvider`, and then calls the `AppPreferencesViewModel` constructor. The test has to provide all three dependencies even though it wants none of them. With `createAppPreferencesScope(viewModelOverride = { fake })`, the factory evaluates `viewModelOverride?.invoke(scope)`, gets `fake`, and never reaches the right-hand side of the elvis operator. None of the three lookups happens.

I turn the body into a function and keep `appPreferencesScope` as a value initialised by calling that function without arguments. Its name and declared type stay the same, so code that refers to it still compiles. In that call both overrides are null, so `viewOverride?.invoke(scope)` yields null and `AppPreferenceView` is constructed from the same arguments as before, and the view model follows the same path. The decorator defaults to `{ it }`, so the third factory still returns the fragment instance.

The view actions get a different kind of option on purpose. For the view and the view model, the point of an override is to avoid building the default and looking up its dependencies, so a function from `Scope` to the interface is the right shape. The fragment, however, is fetched rather than constructed here, and a useful replacement nearly always has to forward to it. A decorator that receives the fragment as `IAppPreferencesViewActions` lets a recording wrapper note a call and pass it on. Typing its parameter as the interface also keeps the wrapper away from the rest of the fragment.

I considered using decorators for all three, which would look more uniform. It would defeat the main purpose, though, because the default view model would be built, with its three lookups, before the decorator could discard it. Registering a second factory over the first on a finished definition is another route, but it depends on how the scope library treats duplicate registrations, which I would have to check. Choosing the object inside the existing factory avoids that question and leaves one registration per interface. It also means that a supplied object is managed by the same `SingletonFactory` as the default, so it probably has the same lifetime.

Each call creates a new `FragmentScopeDefinition`, so options given to one definition cannot leak into `appPreferencesScope`. Both definitions are for `AppPreferencesFragment`, however, so an application should probably register only one of them; how the container reacts to two still has to be checked. Some comments also need care. The header, the note about the view model's constructor and the note about calls going straight into the fragment all describe what becomes only the default, so they have to say so.

A test should pin down three things. First, a definition created without arguments gives an `AppPreferenceView`, an `AppPreferencesViewModel` and the fragment itself. Second, with `viewModelOverride` set, the scope returns exactly the supplied object even when no `IAccountManager` is available, and the same idea holds for `viewOverride` without the scroll listener. Third, the decorator receives the fragment, and whatever it returns is what `IAppPreferencesViewActions` resolves to. It is also worth asserting that `appPreferencesScope` still yields the defaults after a customised definition has been created.

@@ -1,8 +1,9 @@
 /*
  * Sets up dependency injection for the app preferences fragment by registering three factories,
- * each under the name "". The view is built from scroll, menu-click and system-bar objects taken
- * from the scope. The view model is built directly from the account manager, PIN controller and
- * app info provider. The fragment itself is returned as the view-actions interface.
+ * each under the name "". By default, the view is built from scroll, menu-click and system-bar
+ * objects taken from the scope, the view model is built directly from the account manager, PIN
+ * controller and app info provider, and the fragment itself is returned as the view-actions
+ * interface. createAppPreferencesScope lets a caller supply or wrap these objects.
  */
 package cz.obrirel.emailclient.preferences.di
 
@@ -23,12 +24,29 @@
 import cz.obrirel.emailclient.preferences.viewmodel.IAppPreferencesViewModel
 import cz.obrirel.emailclient.utils.AppInfoProvider
 
-val appPreferencesScope: FragmentScopeDefinition<AppPreferencesFragment> =
+/** The scope definition with the default view, view model and view actions. */
+val appPreferencesScope: FragmentScopeDefinition<AppPreferencesFragment> = createAppPreferencesScope()
+
+/**
+ * Creates a new scope definition for the app preferences fragment, separate from
+ * [appPreferencesScope].
+ *
+ * @param viewOverride builds the view in place of [AppPreferenceView], or null for the default.
+ * @param viewModelOverride builds the view model in place of [AppPreferencesViewModel], or null
+ * for the default. The default's dependencies are not obtained when an override is given.
+ * @param viewActionsDecorator receives the fragment and returns the object to hand out as
+ * [IAppPreferencesViewActions]. By default, this is the fragment itself.
+ */
+fun createAppPreferencesScope(
+    viewOverride: ((Scope) -> IAppPreferencesView)? = null,
+    viewModelOverride: ((Scope) -> IAppPreferencesViewModel)? = null,
+    viewActionsDecorator: (IAppPreferencesViewActions) -> IAppPreferencesViewActions = { it },
+): FragmentScopeDefinition<AppPreferencesFragment> =
     FragmentScopeDefinition(AppPreferencesFragment::class.java).apply {
 
     registerInstanceFactory(
         SingletonFactory(IAppPreferencesView::class.java) { scope: Scope, params: ScopeParameters ->
-            AppPreferenceView(
+            viewOverride?.invoke(scope) ?: AppPreferenceView(
                 appScrollListener = scope.obtain(AppScrollListenerProperty::class.java, ""),
                 appMenuClickListener = scope.obtain(MenuItemClickListenerProperty::class.java, ""),
                 systemBars = scope.obtain(SystemBarsWindowInsets::class.java, ""),
@@ -37,12 +55,12 @@
         "",
     )
 
-    // Unlike the sync screen, this view model is built with its constructor and not through
+    // Unlike the sync screen, the default view model is built with its constructor and not through
     // ViewModelProvider. It is therefore not kept in the fragment's ViewModelStore, and it reads
     // nothing from the fragment's arguments.
     registerInstanceFactory(
         SingletonFactory(IAppPreferencesViewModel::class.java) { scope: Scope, params: ScopeParameters ->
-            AppPreferencesViewModel(
+            viewModelOverride?.invoke(scope) ?: AppPreferencesViewModel(
                 accountManager = scope.obtain(IAccountManager::class.java, ""),
                 pinController = scope.obtain(IPinController::class.java, ""),
                 appInfoProvider = scope.obtain(AppInfoProvider::class.java, ""),
@@ -51,11 +69,12 @@
         "",
     )
 
-    // The fragment instance from getFragment(scope) is returned as IAppPreferencesViewActions, so
-    // anything that obtains this interface calls straight into the fragment.
+    // The fragment instance from getFragment(scope) is passed through viewActionsDecorator. With
+    // the default decorator, anything that obtains IAppPreferencesViewActions calls straight into
+    // the fragment.
     registerInstanceFactory(
         SingletonFactory(IAppPreferencesViewActions::class.java) { scope: Scope, params: ScopeParameters ->
-            getFragment(scope)
+            viewActionsDecorator(getFragment(scope))
         },
         "",
     )
